When a place search finishes without any suggestions, the list keeps showing the suggestions from the previous query. A query that matches nothing looks exactly like a failed request or a disconnected client. The screen has no way to clear the stale rows or to show a "no results" or "search failed" message.

I would like an opt-in way to empty the list when a search succeeds but matches nothing, while a failure still keeps the earlier rows. The screen should also be told how each search ended. Today's behaviour must stay the default.

Today the adapter's Filter does its work in two steps. performFiltering calls searchPredictions and puts whatever comes back into FilterResults. That is either the frozen list of predictions or null. A null comes back when the client is not connected or the status is not a success. Null is also what the early return gives. A null query skips the request and stores an empty ArrayList. publishResults then acts only when count is greater than zero. Its own comment says that with zero results the current list is kept, so a query that matches nothing leaves the earlier suggestions on screen.

The weakness is that two very different outcomes collapse into count 0. Say the user types a few letters and gets five predictions, then keeps typing until nothing matches. Places most likely answers with a successful status and an empty buffer, and freezeAndClose turns that into an empty list. The five old rows stay visible even though none of them fits the text in the box. A request that failed, or a client that dropped its connection, also ends in count 0, and there the old rows are arguably the best thing to keep. The screen that owns the adapter can tell neither case from the other. It sees no change either way.

The information needed to tell them apart already exists. performFiltering assigns resultData to results.values whether or not it is null. A failure therefore arrives in publishResults as a null values. A successful search that found nothing arrives as an empty list. I only need to read that distinction in publishResults, and I do not have to change the way performFiltering builds its results. I will extend the comment there so it says values stays null on purpose. That way nobody later "simplifies" it into an empty list and loses the signal.

I want clearing to be opt-in. The list holds Tip objects as well as predictions, and the screen merges its own tips back in through updateItems(getItems(), currentTips). An adapter that suddenly empties itself whenever a Places search comes back empty could fight that merging in ways I cannot fully check from here. So a boolean field, clearOnNoResults, defaults to false, and a setter switches it on. With the default, publishResults behaves exactly as it does now for every input. The setter's comment states plainly that clearing also drops any Tip items present at that moment.

When the option is on and the search did not fail, publishResults clears the list and calls notifyDataSetChanged. It does this only when the list is not already empty, so it does not redraw an empty list for nothing. A failed search never clears, whatever the option says. That matches the intent in the existing comment that a failure should not wipe out what the user was looking at.

The second half of the need is to let the screen react. I considered adding a method to the existing OnItemClickListener, but that interface lives elsewhere and is surely shared with other adapters, so changing it is out. Another option is a public getter for the last outcome, but the screen would have to poll it at the right moment, and publishResults is the only place that knows when that moment is. I will add a small nested interface, OnSearchCompleteListener, with a single onSearchComplete(query, failed, count) method. It gets its own setter, because the constructor is called by the activity with five arguments and must keep that signature. The listener may be null, and it is checked before each call. It is invoked at the end of publishResults, which Android runs on the UI thread, so the screen can touch views directly. It is invoked for every outcome: results found, nothing found, or failed. That way a message shown for an earlier empty search can be hidden again.

Here is how the outcome is computed. failed is true when filterResults itself is null or its values is null. count is filterResults.count, or 0 when filterResults is null. The existing null check on filterResults stays as a guard even though performFiltering never returns null. The branch that replaces the list keeps its condition of count greater than zero and keeps the raw Collection cast with its explanatory comment. A positive count implies a non-null values, so that cast is as safe as it was before.

Take the typing example again, with the option on. The first query yields five predictions. count is 5 and failed is false, so the list is replaced with the five rows, as today. The listener receives the query, false and 5. The next query matches nothing: values is an empty list, count is 0 and failed is false. Under the present lines nothing happens and the five rows stay. Under the new lines the list is emptied and redrawn, and the listener receives the query, false and 0. If instead the client is disconnected, searchPredictions returns null, values is null and failed is true. The five rows stay under both versions, and the listener now receives the query, true and 0.

A null query deserves a thought. performFiltering stores an empty list for it, not null, so it counts as "found nothing" rather than as a failure. With the option on, filtering with null empties the list. That seems right, because no query means no suggestions. An empty string is different. It is not null, so it still goes to searchPredictions, and what Places answers for it is probably a failed status or an empty buffer. Either case is now handled consistently by the same rules.

Several comments need mending. The field comment on items says setItems and publishResults clear and refill the list; it now also has to say that publishResults may just empty it. The old comment in publishResults claims that zero results always keep the list, which stops being true with the option on, so it is replaced by one that explains the null-versus-empty rule and when each case keeps or clears the rows. The new interface's comment describes its parameters, including that count is 0 whenever failed is true. It also says that query may be null.

Nothing a current caller relies on changes. The constructor, getFilter, getItems, getItem and setItems keep their signatures and behaviour. updateItems is untouched, and the default of clearOnNoResults preserves today's publishResults exactly. A test should pin down four things. With the option off, an empty successful result leaves the list and its size unchanged. With the option on, an empty successful result empties the list. A null values never empties the list, whatever the option says. Finally, the listener receives the right failed flag and count in each of those cases and is skipped safely when none is set.

@@ -51,6 +51,7 @@
     /**
      * One list instance for the adapter's whole life. setItems and publishResults clear and refill
      * it rather than replace it, so the reference from getItems always shows the current contents.
+     * When clearing on no results is switched on, publishResults may also just empty it.
      * It holds AutocompletePrediction or Tip objects.
      */
     private ArrayList<Object> items = new ArrayList<>();
@@ -63,6 +64,16 @@
     private GoogleApiClient apiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
+    /**
+     * When true, a search that completes but finds no predictions empties the list, so stale
+     * suggestions from an earlier query do not stay on screen. A failed search never clears it.
+     * Off by default, which keeps the earlier suggestions in both cases.
+     */
+    private boolean clearOnNoResults = false;
+    /**
+     * Told on the UI thread about the outcome of every search; may be null.
+     */
+    private OnSearchCompleteListener searchCompleteListener;
 
     public SelectLocationBusinessAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter autocompleteFilter, OnItemClickListener listener) {
         this.context = context;
@@ -71,6 +82,22 @@
         this.autocompleteFilter = autocompleteFilter;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a search that finds nothing empties the current list. The list is also emptied
+     * of any Tip items it holds at that moment.
+     */
+    public void setClearOnNoResults(boolean clearOnNoResults) {
+        this.clearOnNoResults = clearOnNoResults;
+    }
+
+    /**
+     * Sets the listener told about each finished search, for example to show a "no results" or
+     * "search failed" message. Pass null to stop receiving outcomes.
+     */
+    public void setOnSearchCompleteListener(OnSearchCompleteListener searchCompleteListener) {
+        this.searchCompleteListener = searchCompleteListener;
     }
 
     @Override
@@ -140,7 +167,8 @@
                 }
                 results.values = resultData;
                 // searchPredictions returns null when the client is disconnected or the request
-                // failed; that case is reported as count 0.
+                // failed; that case is reported as count 0, and values stays null so that
+                // publishResults can tell a failure apart from a search that found nothing.
                 if (resultData != null) {
                     results.count = resultData.size();
                 } else {
@@ -151,15 +179,25 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With zero results the current list is kept. A query that matches nothing, or a
-                // failed request, leaves the earlier suggestions on screen.
-                if (filterResults != null && filterResults.count > 0) {
+                // A null values means the request failed or the client was disconnected; an empty
+                // list means the search completed and matched nothing.
+                boolean failed = filterResults == null || filterResults.values == null;
+                int count = filterResults != null ? filterResults.count : 0;
+                if (count > 0) {
                     items.clear();
                     // The raw Collection cast is needed because values holds the
                     // ArrayList<AutocompletePrediction> built in performFiltering, which is added
                     // into the Object list.
                     items.addAll((Collection) filterResults.values);
                     notifyDataSetChanged();
+                } else if (!failed && clearOnNoResults && !items.isEmpty()) {
+                    // A search that matched nothing empties the list when clearOnNoResults is on.
+                    // Otherwise, and always after a failure, the earlier suggestions stay on screen.
+                    items.clear();
+                    notifyDataSetChanged();
+                }
+                if (searchCompleteListener != null) {
+                    searchCompleteListener.onSearchComplete(charSequence, failed, count);
                 }
             }
 
@@ -215,6 +253,18 @@
         return items.get(location);
     }
 
+    /**
+     * Receives the outcome of each autocomplete search once its results have been published.
+     */
+    public interface OnSearchCompleteListener {
+        /**
+         * @param query  the text that was searched, possibly null
+         * @param failed true when the client was disconnected or the request did not succeed
+         * @param count  the number of predictions found; 0 when failed is true
+         */
+        void onSearchComplete(CharSequence query, boolean failed, int count);
+    }
+
 
     /**
      * A non-static inner class, so onClick can reach the adapter's listener field.
